The answer key for this level is spread across six places. showQuestion sets the options in a switch, highlightAnswerButton has its own switch naming the right button, and each of the four button listeners has a five-case switch deciding right or wrong. Changing one question means editing all of them in step, and a slip silently marks a wrong choice as right or highlights the wrong button. I want each question's options and right choice stated once, in one table next to the question texts. The quiz should look, sound and score exactly as it does today.

Today a question is spread over several structures. The text, equation and title live in three parallel arrays indexed by questionIndex. The four option labels are hard-coded inside the cases of showQuestion. Which button is correct is written down twice more. highlightAnswerButton maps 0 to C, 1 to B, 2 to D, 3 to A and 4 to C. Each of the four click listeners on buttonA to buttonD also has its own five-case switch, where exactly the right case sets the green background, swaps in the equation and calls onCorrectAnswer, and every other case sets button_bg_addition and calls playWrongAnswer.

So the fact "question 3's answer is on button A" is encoded in three unrelated spots: the "16" label in showQuestion, case 3 in highlightAnswerButton, and case 3 in buttonA's listener. Nothing ties them together. If someone changes the options for question 2 and moves the 4 from D to B but forgets one switch, the level still compiles and runs. Tapping B would then be scored wrong, or D highlighted green, depending on which switch was missed. The comment on questionTexts already warns that all these places must agree, which shows how fragile it is.

The four listeners are also nearly identical. Each one guards on answered, switches on questionIndex, and for case 4 calls showResult and returns instead of falling through to advanceQuestion. The default case returns without doing anything. The only real difference between them is which case is the correct one. That is data, not control flow.

I intend to describe each question fully as data. A new two-dimensional answerOptions array holds the four labels in button order per question. A new correctButtons array holds the position of the right button per question: {2, 1, 3, 0, 2}, which is C, B, D, A, C, exactly what highlightAnswerButton encodes now. An answerButtons array, built in onCreate right after the four findViewById calls, gives those positions meaning. answerOptions and correctButtons line up with questionTexts, and I will rewrite the questionTexts comment to list the arrays that must keep its order and length instead of naming switch cases.

With the table in place, showQuestion becomes a bounds check plus a loop. It sets the question text and title as before, then writes answerOptions[index][i] onto answerButtons[i]. The old switch left the views untouched for an index outside 0 to 4. The new guard (index below 0 or at or above questionTexts.length) keeps that. highlightAnswerButton likewise turns into a bounds check plus a single setBackgroundResource on answerButtons[correctButtons[index]]. Its old default case returned silently, and the guard preserves that.

The four click handlers collapse into one method, onAnswerSelected(choice). It returns early when answered is set, exactly like each listener did. It also returns early when questionIndex is outside the table, which replaces the default branches. It then compares choice with correctButtons[questionIndex]. A match sets green, shows equationTexts[questionIndex] and calls onCorrectAnswer. A mismatch sets button_bg_addition and calls playWrongAnswer, which in turn highlights the right button. Afterwards it calls showResult on the last question and advanceQuestion otherwise.

The order matters on the last question. buttonC's case 4 used to call onCorrectAnswer before showResult, so the mark written to "multlevel6mark" already includes the final answer when showResult reads it a second later. The new method keeps that ordering for every button. The comment that described it moves onto the method.

I considered keeping four separate listeners that each pass their own constant. A loop over answerButtons with a captured final int is shorter and cannot drift out of step with the array. I keep the file's anonymous View.OnClickListener style rather than switching to lambdas in that spot.

I also considered going further and shuffling the option positions per round, since the correct buttons never move. That would change what players see and how the level plays, and the task is explicitly to keep behaviour identical. The table makes such a change easy later, but it is not part of this work.

"The last question" is now expressed as questionIndex == questionTexts.length - 1 instead of a literal case 4. For the current five questions that is still 4. If a question is ever appended to all the arrays, the result screen follows automatically. The comment on questionIndex, which says it only moves through advanceQuestion for questions 0 to 3, stays true for this table.

resetAnswerButtons currently repeats setBackgroundResource four times. I will loop it over answerButtons too, so the list of answer buttons lives in one place. This has no visible effect.

Two worked examples. Question 3 ("2 x ? = 32"), tapping A. Today, buttonA's case 3 sets green, shows "2 x 16 = 32", adds 2 to the stored mark and advances. With the table, choice 0 equals correctButtons[3], which is 0, so it does the same and then advances because 3 is not 4. Question 4, tapping D. Today, buttonD's case 4 sets the addition background, playWrongAnswer highlights C, and showResult runs. With the table, choice 3 differs from correctButtons[4], which is 2, so D gets the addition background and playWrongAnswer highlights answerButtons[2], which is C. Since questionIndex 4 equals 5 minus 1, showResult runs.

For edge cases, answerButtons must exist before showQuestion(questionIndex) runs in onCreate. I assign it immediately after the button lookups, well before that call and before any listener can fire. The answered guard still covers the one-second windows in advanceQuestion and showResult, so a fast double tap still counts once. Nothing in the preferences keys, the scoring, the sounds or the navigation changes. Mul5 and Multiplication only start this activity by class, so they are unaffected.

A test should pin down, for each of the five questions, that the labels on A to D match the old hard-coded strings. It should check that exactly the button at correctButtons[q] raises the stored mark by 2 and that every other button leaves the mark alone while highlighting that button green. It should confirm that only the fifth answer shows the result layout and that a full round of right answers reads back as 10. A consistency check that every array has the length of questionTexts would catch future drift.

@@ -61,11 +61,15 @@
 
     TextView questionText, quizTitleText, scoreText, scoreTitleText, headerText;
     Button homeButton, nextButton, buttonA, buttonB, buttonC, buttonD, replyButton;
+    /**
+     * buttonA to buttonD in that order; the positions in answerOptions and correctButtons refer to
+     * this array.
+     */
+    Button[] answerButtons;
     RelativeLayout resultLayout;
     /**
-     * Indexed by questionIndex from 0 to 4; equationTexts, questionTitles, the cases in
-     * showQuestion, highlightAnswerButton and the four click handlers must all keep this same
-     * order and length.
+     * Indexed by questionIndex from 0 to 4; equationTexts, questionTitles, answerOptions and
+     * correctButtons must all keep this same order and length.
      */
     String[] questionTexts = {"4 x ? = 24 ", " 7 x ? = 28", " 9 x ? = 36", " 2 x ? = 32", " 5 x ? = 35"};
     /**
@@ -74,6 +78,20 @@
      */
     String[] equationTexts = {"4 x 6 = 24 ", " 7 x 4 = 28", " 9 x 4 = 36", " 2 x 16 = 32", " 5 x 7 = 35"};
     String[] questionTitles = {"Question 1", "Question 2", "Question 3", "Question 4", "Question 5"};
+    /**
+     * The four choices for each question, in the order of answerButtons (A, B, C, D).
+     */
+    String[][] answerOptions = {
+            {"8", "5", "6", "10"},
+            {"5", "4", "9", "6"},
+            {"5", "3", "6", "4"},
+            {"16", "14", "18", "15"},
+            {"2", "4", "7", "5"}};
+    /**
+     * Position in answerButtons of the right choice for each question: C, B, D, A, C for questions
+     * 0 to 4.
+     */
+    int[] correctButtons = {2, 1, 3, 0, 2};
     Typeface typeface;
     /**
      * Holds the last mark read in onCorrectAnswer; the tally that counts is the preference
@@ -379,58 +397,21 @@
      * and the green highlight.
      */
     private void resetAnswerButtons() {
-        buttonA.setBackgroundResource(R.drawable.button_bg_answers);
-        buttonB.setBackgroundResource(R.drawable.button_bg_answers);
-        buttonC.setBackgroundResource(R.drawable.button_bg_answers);
-        buttonD.setBackgroundResource(R.drawable.button_bg_answers);
-    }
-
-    /**
-     * Sets the question, its title and four hard-coded options; an index outside 0 to 4 leaves the
-     * views unchanged. The right option sits on buttons C, B, D, A, C for questions 0 to 4.
+        for (Button button : answerButtons) {
+            button.setBackgroundResource(R.drawable.button_bg_answers);
+        }
+    }
+
+    /**
+     * Sets the question, its title and its four options from answerOptions; an index outside the
+     * question table leaves the views unchanged.
      */
     private void showQuestion(int index) {
-        switch (index) {
-            case 0:
-                questionText.setText(questionTexts[index]);
-                quizTitleText.setText(questionTitles[index]);
-                buttonA.setText("8");
-                buttonB.setText("5");
-                buttonC.setText("6");
-                buttonD.setText("10");
-                break;
-            case 1:
-                questionText.setText(questionTexts[index]);
-                quizTitleText.setText(questionTitles[index]);
-                buttonA.setText("5");
-                buttonB.setText("4");
-                buttonC.setText("9");
-                buttonD.setText("6");
-                break;
-            case 2:
-                questionText.setText(questionTexts[index]);
-                quizTitleText.setText(questionTitles[index]);
-                buttonA.setText("5");
-                buttonB.setText("3");
-                buttonC.setText("6");
-                buttonD.setText("4");
-                break;
-            case 3:
-                questionText.setText(questionTexts[index]);
-                quizTitleText.setText(questionTitles[index]);
-                buttonA.setText("16");
-                buttonB.setText("14");
-                buttonC.setText("18");
-                buttonD.setText("15");
-                break;
-            case 4:
-                questionText.setText(questionTexts[index]);
-                quizTitleText.setText(questionTitles[index]);
-                buttonA.setText("2");
-                buttonB.setText("4");
-                buttonC.setText("7");
-                buttonD.setText("5");
-                break;
+        if (index < 0 || index >= questionTexts.length) return;
+        questionText.setText(questionTexts[index]);
+        quizTitleText.setText(questionTitles[index]);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(answerOptions[index][i]);
         }
     }
 
@@ -453,31 +434,37 @@
     }
 
     /**
-     * Maps each question to the button holding its right answer. Example: question 3, "2 x ? =
-     * 32", has 16 on button A. It must match showQuestion and the click handlers.
+     * Marks green the button holding the right answer, as given by correctButtons. Example:
+     * question 3, "2 x ? = 32", has 16 on button A. An index outside the table marks nothing.
      */
     private void highlightAnswerButton(int index) {
-        View buttonToHighlight;
-        switch (index) {
-            case 0:
-                buttonToHighlight = buttonC;
-                break;
-            case 1:
-                buttonToHighlight = buttonB;
-                break;
-            case 2:
-                buttonToHighlight = buttonD;
-                break;
-            case 3:
-                buttonToHighlight = buttonA;
-                break;
-            case 4:
-                buttonToHighlight = buttonC;
-                break;
-            default:
-                return;
-        }
-        buttonToHighlight.setBackgroundResource(R.drawable.button_bg_green);
+        if (index < 0 || index >= correctButtons.length) return;
+        answerButtons[correctButtons[index]].setBackgroundResource(R.drawable.button_bg_green);
+    }
+
+    /**
+     * Handles a tap on the answer button at position choice in answerButtons. A right choice turns
+     * green, shows the equation and updates the mark; a wrong one is marked and the right button
+     * highlighted. On the last question the mark is updated before showResult, so the result
+     * counts that last answer; otherwise the quiz advances.
+     */
+    private void onAnswerSelected(int choice) {
+        if (answered) return;
+        if (questionIndex < 0 || questionIndex >= questionTexts.length) return;
+        if (choice == correctButtons[questionIndex]) {
+            answerButtons[choice].setBackgroundResource(R.drawable.button_bg_green);
+            questionText.setText(equationTexts[questionIndex]);
+            onCorrectAnswer();
+        } else {
+            answerButtons[choice].setBackgroundResource(R.drawable.button_bg_addition);
+            playWrongAnswer();
+        }
+        if (questionIndex == questionTexts.length - 1) {
+            // last question: show the result instead of advancing
+            showResult();
+        } else {
+            advanceQuestion();
+        }
     }
 
     /**
@@ -521,6 +508,7 @@
         buttonB = findViewById(R.id.buttonb);
         buttonC = findViewById(R.id.buttonc);
         buttonD = findViewById(R.id.buttond);
+        answerButtons = new Button[]{buttonA, buttonB, buttonC, buttonD};
         resultLayout = findViewById(R.id.result);
         quizTitleText = findViewById(R.id.quiztitle);
         headerText.setText(R.string.multiplicationgames6);
@@ -629,147 +617,16 @@
         prefsEditor.apply();
         showQuestion(questionIndex);
 
-        // Button A is right only for question 3; for every other question it is marked wrong and
-        // the right button is highlighted.
-        buttonA.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (answered) return;
-                switch (questionIndex) {
-                    case 0:
-                        buttonA.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 1:
-                        buttonA.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 2:
-                        buttonA.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 3:
-                        buttonA.setBackgroundResource(R.drawable.button_bg_green);
-                        questionText.setText(equationTexts[questionIndex]);
-                        onCorrectAnswer();
-                        break;
-                    case 4:
-                        buttonA.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        // last question: show the result instead of advancing
-                        showResult();
-                        return;
-                    default:
-                        return;
+        // Each answer button reports its position; onAnswerSelected compares it with the right
+        // button for the current question.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onAnswerSelected(choice);
                 }
-                // Reached only for questions 0 to 3, since case 4 returns after showResult and
-                // default returns at once.
-                advanceQuestion();
-            }
-        });
-
-        // Button B is right only for question 1.
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (answered) return;
-                switch (questionIndex) {
-                    case 0:
-                        buttonB.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 1:
-                        buttonB.setBackgroundResource(R.drawable.button_bg_green);
-                        questionText.setText(equationTexts[questionIndex]);
-                        onCorrectAnswer();
-                        break;
-                    case 2:
-                        buttonB.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 3:
-                        buttonB.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 4:
-                        buttonB.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        showResult();
-                        return;
-                    default:
-                        return;
-                }
-                advanceQuestion();
-            }
-        });
-
-        // Button C is right for questions 0 and 4; on question 4 the mark is updated before
-        // showResult, so the result counts that last answer.
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (answered) return;
-                switch (questionIndex) {
-                    case 0:
-                        buttonC.setBackgroundResource(R.drawable.button_bg_green);
-                        questionText.setText(equationTexts[questionIndex]);
-                        onCorrectAnswer();
-                        break;
-                    case 1:
-                        buttonC.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 2:
-                        buttonC.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 3:
-                        buttonC.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 4:
-                        buttonC.setBackgroundResource(R.drawable.button_bg_green);
-                        questionText.setText(equationTexts[questionIndex]);
-                        onCorrectAnswer();
-                        showResult();
-                        return;
-                    default:
-                        return;
-                }
-                advanceQuestion();
-            }
-        });
-
-        // Button D is right only for question 2.
-        buttonD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (answered) return;
-                switch (questionIndex) {
-                    case 0:
-                        buttonD.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 1:
-                        buttonD.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 2:
-                        buttonD.setBackgroundResource(R.drawable.button_bg_green);
-                        questionText.setText(equationTexts[questionIndex]);
-                        onCorrectAnswer();
-                        break;
-                    case 3:
-                        buttonD.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        break;
-                    case 4:
-                        buttonD.setBackgroundResource(R.drawable.button_bg_addition);
-                        playWrongAnswer();
-                        showResult();
-                        return;
-                    default:
-                        return;
-                }
-                advanceQuestion();
-            }
-        });
+            });
+        }
     }
 
 
